Bulk deletion of backed-up media is awkward and a little risky. In selection mode the only way to pick many items is to tap them one by one, and a single tap on the delete action wipes the selection with no confirmation. The toast afterwards says "Selected Files deleted!" even when nothing matched. Switching the filter while items are selected leaves the title counting items that are no longer listed.

Selection mode should offer a way to select every listed item and to clear that selection again. Deleting a selection should first ask how many files will go. The toast should then report the number actually deleted. The selection should also follow the list the user is looking at.

Today selection mode starts with a long press on a grid cell. It then grows only through `toggleSelection`, which adds or removes one item's name from `selectedFiles` and titles the action bar with `selectedFiles.size()`. The contextual bar holds whatever `menu_delete` inflates, and `onActionItemClicked` sends `R.id.menu_delete` straight to `deleteSelectedFiles`. That means a grid with forty backed-up images needs forty taps to clear. One accidental tap on delete then removes the files from storage through `MediaFiles.deleteRecursively` with no way back. The delete-all path already asks "Are you sure...", so the two delete paths are inconsistent in how careful they are.

A second weakness comes from keying the selection by name. `deleteSelectedFiles` walks the adapter's list and removes every entry whose `getName()` is in `selectedFiles`. If two backed-up files share a name, selecting one shows "1 selected" in the title but deletes both. The toast afterwards is the fixed text "Selected Files deleted!", shown whether two items went or none did. I am not switching the key to paths. `setSelectedPaths` probably compares against the same names to mark the cells, and changing the key would break the marking. Instead, the confirmation and the toast state the real count of listed items that match, so the user learns the true number before and after.

A third gap is the spinner. The spinner stays usable while the action bar is up, so a filter change calls `onMediaLoaded` with a new list during selection mode. That method replaces the adapter's list but leaves `selectedFiles` alone. The title keeps counting names that are no longer listed, and delete only touches the current list. Suppose I select x.mp4 and y.jpg under "All Files" and switch to "Images". The title still says 2, and delete removes only y.jpg. A select-all feature makes this worse, because "all" has to mean "all that is listed now".

My plan has these parts. First, a select-all entry is added to the action mode menu from code in `onCreateActionMode`, right after `menu_delete` is inflated. It uses a private constant id and a plain "Select all" title, matching how the file already hard-codes "OK" and "Cancel". I add it from code rather than to the `menu_delete` resource so the new behaviour stays inside this fragment. The entry toggles: if every listed item is already selected, it clears the selection, and the existing finish path then closes the bar; otherwise it adds every listed name that is not yet present. `onPrepareActionMode` retitles the entry "Clear selection" or "Select all" based on the current state.

Second, the title handling is shared. Today the title, the finish-on-empty check and the `setSelectedPaths` push sit inside `toggleSelection`. Select all and the pruning after a reload need exactly the same steps, so I move them into one helper that all three callers use. That helper also calls `actionMode.invalidate()` while something is selected, which re-runs `onPrepareActionMode` so the select-all title follows the selection. Invalidate also re-applies the status bar colour there, which is harmless. The order inside is kept. When the selection empties, `finish()` runs `onDestroyActionMode`, which installs a fresh empty `selectedFiles`. The following `setSelectedPaths(selectedFiles)` then reads the field again and pushes that empty list, exactly as the current code does.

Third, delete gets a confirmation. `R.id.menu_delete` now opens a dialog built like `showDeleteAllDialog`, and only OK calls `deleteSelectedFiles`. The message uses the number of listed items whose name is selected, not `selectedFiles.size()`. In the duplicate-name case, selecting one of two a.jpg entries now asks "Are you sure you want to delete 2 selected files?". With a single match it says "the selected file". Cancel only dismisses, so the action mode and the selection survive, and the user can adjust and try again.

Both dialogs need the same button colours, so I lift the `setOnShowListener` block out of `showDeleteAllDialog` into a small method that both dialogs call. The delete-all dialog behaves exactly as before: same message, same toast before the deletion, same colours and the same null check on `getActivity()` in the listener.

Fourth, `deleteSelectedFiles` counts what it removes and puts the count in the toast: "1 selected file deleted!" or "N selected files deleted!". This changes a text the user sees, which is why the task calls it out. Its comment claiming the toast shows however many items matched is rewritten to describe the count. The rest of the method stays as it is: the copy of the list, the removal from the adapter's own list, the finish, and `reloadData`.

Fifth, `onMediaLoaded` trims the selection when an action mode is running. After `setMediaFiles`, it builds a set of the listed names and calls `retainAll` on `selectedFiles`, then runs the shared helper. The order matters here: the adapter gets the new list first, so the select-all check inside `onPrepareActionMode` looks at the new list. In the x.mp4 and y.jpg example, switching to "Images" now leaves only y.jpg, and the title drops to 1. If the filter hides everything that was selected, the helper finishes the action mode the same way deselecting the last item does. With no action mode, nothing changes, so ordinary loads behave exactly as before. That set needs `HashSet` and `Set` from java.util, so those imports are part of the work.

There are a few edge cases to cover. Select all on an empty list should not count as "all selected", or the entry would offer to clear a selection that does not exist. So the all-selected check returns false for a null or empty list, and select all then adds nothing. That can hardly happen anyway, since the action mode starts from a long press on an existing cell. If the confirmation would count zero matches, I finish the action mode instead of showing a pointless dialog. With pruning in place, that state should only arise from an empty selection, which has already ended the mode. `selectedFiles.clear()` in the toggle mutates the list the adapter may still hold. The helper pushes the replacement list right away, so the marks stay consistent.

I leave `onDestroyActionMode`, `onResume` and `reloadData` alone. `reloadData` still resets the spinner to index 0, and `onResume` still finishes any open action mode. I also keep the class header honest: it gains a sentence saying the bar can select or clear all, that deleting a selection asks first with a count, and that loads trim the selection to the listed items. The javadoc of `deleteSelectedFiles` notes that it now runs only after that confirmation.

For tests, a fragment-level test on a fake presenter list is enough. With items a.jpg, b.jpg, a.jpg, a long press on the first, then select all, gives a title count of 2, because names are deduplicated. The entry then reads "Clear selection", and pressing it again finishes the mode. Selecting one a.jpg and pressing delete should show a dialog naming 2 files. Cancel must leave the files and the selection in place, and OK should produce the toast "2 selected files deleted!". Finally, delivering a filtered list through `onMediaLoaded` while the mode is open should shrink `selectedFiles` to the names still present, and end the mode when none remain.

@@ -5,7 +5,10 @@
  * MediaAdapter and toggles the empty view and the delete-all menu item. Selection state lives in
  * selectedFiles (item names) together with actionMode and isActionMode, and onDestroyActionMode
  * resets all three. Deleting a selection happens only from the contextual action bar, and both
- * delete paths end in reloadData so the grid is queried again.
+ * delete paths end in reloadData so the grid is queried again. The action bar also offers a
+ * select-all entry that toggles between selecting every listed item and clearing the selection,
+ * deleting a selection first asks for confirmation with the number of items that will go, and
+ * every load during selection mode trims the selection to the items still listed.
  */
 package com.dalbetix.the1app.whatsdelete.ui;
 
@@ -51,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaFragment extends ChatFragment implements MediaListCallback, ActionMode.Callback, AdapterView.OnItemSelectedListener {
     /**
@@ -93,6 +98,11 @@
      * listed item sharing a selected name is removed.
      */
     private List<String> selectedFiles = new ArrayList();
+    /**
+     * Id of the select-all entry that onCreateActionMode adds to the contextual action bar next to
+     * the items inflated from menu_delete.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     private FirebaseAnalytics analytics;
 
     /**
@@ -114,26 +124,103 @@
                 selectedFiles.add(mediaFile.getName());
             }
 
-            if (selectedFiles.size() > 0) {
-                actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, selectedFiles.size()));
-            } else {
-                actionMode.setTitle("");
-                actionMode.finish();
-            }
-
-            // Pushes the current selection to the adapter so the grid can mark the selected cells.
-            mediaAdapter.setSelectedPaths(selectedFiles);
+            updateSelectionState();
         } catch (Exception e) {
             // Ignore here.
         }
     }
 
     /**
+     * Titles the action bar with the selection count, or finishes the action mode when nothing is
+     * selected, then pushes the selection to the adapter. Does nothing without an action mode.
+     */
+    private void updateSelectionState() {
+        if (actionMode == null) {
+            return;
+        }
+
+        if (selectedFiles.size() > 0) {
+            actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, selectedFiles.size()));
+            // Re-runs onPrepareActionMode so the select-all entry reflects the new selection.
+            actionMode.invalidate();
+        } else {
+            actionMode.setTitle("");
+            actionMode.finish();
+        }
+
+        // Pushes the current selection to the adapter so the grid can mark the selected cells.
+        mediaAdapter.setSelectedPaths(selectedFiles);
+    }
+
+    /**
+     * True when every item the adapter currently lists has its name in selectedFiles; an empty
+     * list counts as not all selected, so select all never offers to clear nothing.
+     */
+    private boolean isAllSelected() {
+        List<ChatRoomSummary> list = mediaAdapter.getMediaFiles();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ChatRoomSummary mediaFile : list) {
+            if (!selectedFiles.contains(mediaFile.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every listed item, or clears the selection (which finishes the action mode) when
+     * everything listed is already selected. Names are added once each, as in toggleSelection.
+     */
+    private void toggleSelectAll() {
+        try {
+            if (actionMode == null) {
+                return;
+            }
+
+            if (isAllSelected()) {
+                selectedFiles.clear();
+            } else {
+                for (ChatRoomSummary mediaFile : mediaAdapter.getMediaFiles()) {
+                    if (!selectedFiles.contains(mediaFile.getName())) {
+                        selectedFiles.add(mediaFile.getName());
+                    }
+                }
+            }
+
+            updateSelectionState();
+        } catch (Exception e) {
+            // Ignore here.
+        }
+    }
+
+    /**
+     * Counts the listed items whose name is selected. This is how many entries deleteSelectedFiles
+     * removes, which can exceed selectedFiles.size() when listed items share a name.
+     */
+    private int countSelectedItems() {
+        List<ChatRoomSummary> list = mediaAdapter.getMediaFiles();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChatRoomSummary mediaFile : list) {
+            if (selectedFiles.contains(mediaFile.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * For each adapter item whose name is selected, recursively deletes the file or folder at the
-     * path held in getLastMessage() and drops the item from the adapter's list.
+     * path held in getLastMessage() and drops the item from the adapter's list. It runs only after
+     * the user confirms in showDeleteSelectedDialog.
      */
     private void deleteSelectedFiles() {
         try {
+            int deleted = 0;
             // Iterating a copy lets the loop remove entries from the adapter's own list without
             // disturbing the iteration.
             List<ChatRoomSummary> list = new ArrayList<>(mediaAdapter.getMediaFiles());
@@ -142,10 +229,11 @@
                 if (selectedFiles.contains(selectedFile.getName())) {
                     MediaFiles.deleteRecursively(new File(selectedFile.getLastMessage()));
                     mediaAdapter.getMediaFiles().remove(selectedFile);
+                    deleted++;
                 }
             }
-            // The toast is shown however many items matched, including none.
-            IntentUtils.showToast(getActivity(), "Selected Files deleted!");
+            // The toast names how many listed items matched the selection and were removed.
+            IntentUtils.showToast(getActivity(), deleted == 1 ? "1 selected file deleted!" : deleted + " selected files deleted!");
 
             // Finishing runs onDestroyActionMode, which clears the selection before the reload.
             if (actionMode != null) {
@@ -187,6 +275,35 @@
                 })
                 .setNegativeButton("Cancel", (dialog12, id) -> dialog12.dismiss())
                 .create();
+        colourDialogButtons(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Asks before deleting the selection, naming how many listed items will be removed. OK runs
+     * deleteSelectedFiles; Cancel only dismisses and keeps the selection and the action mode.
+     */
+    private void showDeleteSelectedDialog() {
+        int count = countSelectedItems();
+        if (count == 0) {
+            // Nothing listed matches the selection, so there is nothing to confirm or delete.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(count == 1 ? "Are you sure you want to delete the selected file?"
+                        : "Are you sure you want to delete " + count + " selected files?")
+                .setPositiveButton("OK", (dialog1, id1) -> deleteSelectedFiles())
+                .setNegativeButton("Cancel", (dialog12, id) -> dialog12.dismiss())
+                .create();
+        colourDialogButtons(dialog);
+        dialog.show();
+    }
+
+    private void colourDialogButtons(AlertDialog dialog) {
         // Colours are applied once the dialog is showing. The null check on getActivity() skips
         // colouring if it returns null by then.
         dialog.setOnShowListener(dialogInterface -> {
@@ -195,7 +312,6 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.wColorPrimary));
             }
         });
-        dialog.show();
     }
 
     private void showEmptyView() {
@@ -251,6 +367,10 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+        // The select-all entry sits beside the inflated delete item; onPrepareActionMode keeps its
+        // title in step with the selection.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -339,6 +459,11 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // The select-all entry offers to clear once every listed item is selected.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setTitle(isAllSelected() ? "Clear selection" : "Select all");
+        }
         // setStatusBarColor exists only from Lollipop, so older versions leave the status bar
         // alone; FLAG_TRANSLUCENT_STATUS is cleared so the colour takes effect.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -351,9 +476,13 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
-        // Only menu_delete is handled; returning false for anything else leaves it unconsumed.
+        // menu_delete asks for confirmation before deleting and the select-all entry toggles the
+        // whole list; returning false for anything else leaves it unconsumed.
         if (menuItem.getItemId() == R.id.menu_delete) {
-            deleteSelectedFiles();
+            showDeleteSelectedDialog();
+            return true;
+        } else if (menuItem.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
             return true;
         }
         return false;
@@ -385,6 +514,16 @@
                 optionsMenu.findItem(R.id.menu_delete_all).setVisible(true);
         }
         mediaAdapter.setMediaFiles(arrayList);
+        // A filter change during selection mode can drop selected items from the list; keep only
+        // names still listed so the title and the delete confirmation match what would be removed.
+        if (actionMode != null) {
+            Set<String> listedNames = new HashSet<>();
+            for (ChatRoomSummary mediaFile : arrayList) {
+                listedNames.add(mediaFile.getName());
+            }
+            selectedFiles.retainAll(listedNames);
+            updateSelectionState();
+        }
     }
 
     @Override
